When someone opens the device registration screen again, for example to correct a detail or register again after changing job, every field is empty. The email and phone number from the last successful registration are already saved on the device, but the screen never reads them back. The user has to type the email twice and the phone number again, and they can easily mistype them. When the screen opens, it should show the saved email in both email fields and the saved phone number. It should never overwrite something the user has already typed. A first-time registration should look exactly as it does today.

On a successful response, setRequiredFields writes three values to the default shared preferences: the device id, the email and the phone number. Each goes under a key taken from a string resource (device_regestered_id, device_regestered_email, device_regestered_number). The write uses commit, so successToast can tell when it fails. On the way back in, loadRegisteredId reads only the device id into mDeviceId. The email and number are written and never read on this screen. The form always opens blank even though the device already knows two of its six required values.

That matters because of how the form is checked. The shared text watcher turns the submit button on only when all six text fields contain a word character. The submit handler then requires the email and its confirmation to match exactly, checks both against validateEmail and checks the number against validatePhoneNumber. A returning user therefore retypes the email twice, exactly, plus a ten-digit number in one of the accepted shapes. These are the three fields most likely to be rejected, and the device already holds values that passed these same checks when they were stored.

The change I want is narrow. The screen reads the stored email and number next to the stored device id and puts them into the form. The email goes into both the email field (registerDevEditText3) and the confirmation field (registerDevEditText8), and the number goes into registerDevEditText7. The names, company, state and job title are not stored anywhere, so they stay as they are today. I will not start persisting them. That would mean new preference keys, and the task does not ask for it.

For the reading side I extend loadRegisteredId instead of writing a second preferences lookup. It already obtains the default SharedPreferences and reads one key inside a try/catch that logs through Timber. Two more getString calls with a null default fit that pattern. The results go into two new private fields, mStoredEmail and mStoredNumber. I keep them separate from mEmail and mNumber on purpose. Those fields are the snapshot the submit handler takes for RegisterUserTask, and their comment says they are assigned just before execute. Reusing them for prefill data would blur that contract.

Filling the views is a separate private method, prefillRegisteredContact, called from onCreate right after loadTextCallbacks. The order matters. loadRegisteredId runs before loadTextCallbacks, so setting the text inside loadRegisteredId would happen before the watcher exists, and the button state would be computed from three fewer events. Calling the fill after the watchers are attached means every setText goes through afterTextChanged, just as typing would. The existing onCreate comment says the button is disabled first and only the watcher installed by loadTextCallbacks turns it on. That stays true, because the prefill never touches the button directly.

I considered enabling the button as soon as the stored values are filled in. The watcher makes that unnecessary and would override it anyway. First name, last name and company are still empty on a fresh open, so the watcher keeps the button disabled until the user fills them. That is the behaviour I want: the prefill saves typing but does not let an incomplete form through.

The method fills a field only when it is still empty. In onCreate that is always the case, since the layout supplies the text. The guard keeps the method from overwriting user input if it is ever called later. Probably the platform also restores saved EditText contents in onRestoreInstanceState, after onCreate returns, when the activity is recreated. In that case anything the user edited before a rotation wins over the prefill, which is the right priority.

For emptiness I use Helpers.isNullOrEmpty, which the watcher already applies to these strings. A missing preference returns null, so a first-time user gets no prefill and the screen looks as it does today. A stored empty string is also skipped, so the method never writes an empty string over the layout's content. The email and the number are handled independently. If only one of them was ever stored, only that one is filled.

The input filters matter less here. The letters-and-spaces filter is set only on the two name fields, which the prefill never touches. The email and number fields have no filters in this file, so setText puts the stored value in unchanged. The focus listener on the confirmation field compares the two emails only when that field loses focus. setText does not move focus, so no spurious "must match" toast appears. Because both email fields receive the same string, the comparison would pass anyway.

Here is an example. Say an earlier registration stored the number "555-123-4567" and some email address. Today the screen opens with all six fields empty and the button disabled. With the change, both email fields show that address and the number field shows "555-123-4567". Each setText runs the watcher, which still finds the first name empty and keeps the button disabled. Once the user types first name, last name and company, the watcher enables the button. On submit, email1 equals email2 and the number matches the ten-digit pattern, so the request goes out with the stored contact details and a fresh device id from DeviceUuid.

Now the first-run case. No registration has ever succeeded, so all three getString calls return null. mDeviceId stays null, mStoredEmail and mStoredNumber stay null, the prefill method changes nothing, and the form behaves exactly as before. If a stored value has an unexpected type, getString throws and the existing catch in loadRegisteredId logs it. mDeviceId is assigned before the two new reads, so it still gets its value.

Nothing changes in the request, the JSON keys, the accepted status codes or the result strings. setRequiredFields still writes the same three keys with commit. The preference keys are read exactly as they are written, so stored data stays compatible. Callers only build an intent for this activity with the sender extra, so nothing they rely on moves.

Some comments need updating. The class header says onCreate loads any stored device id. It now loads the email and number too and prefills them, so I extend that sentence. The doc comment on setRequiredFields gets a sentence noting that loadRegisteredId reads all three values back on the next start. That way, anyone changing the stored keys can see they feed the form as well. The new fields and the new method get doc comments in the file's existing style.

A test, most likely an instrumented or Robolectric activity test, should pin down four cases. First, with email and number stored under the resource keys, the three fields show those values after onCreate and the button stays disabled. Second, after also typing the first name, last name and company, the button is enabled. Third, with nothing stored, all fields are empty. Fourth, with only a number stored, the email fields stay empty while the number field is filled. One more check is worth having: recreating the activity after the user edits the email field keeps the edited text, not the stored one.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's registration details, checks them on the device and posts them as JSON to a
  * user-registration web service, then stores the device id, email and phone number in the default
- * shared preferences. onCreate sets up two spinners, loads any stored device id, and attaches text
- * watchers, input filters and the submit handler. The submit handler copies the form into the
+ * shared preferences. onCreate sets up two spinners, loads any stored device id, email and phone
+ * number, attaches text watchers, input filters and the submit handler, and prefills the stored
+ * email and number into the form. The submit handler copies the form into the
  * m-prefixed fields, which RegisterUserTask reads on its worker thread. The task's onPostExecute
  * then calls successToast or errorToast. mProgress and mTask hold the dialog and the request in
  * flight, and cancelRegistration clears both before a new request and when the activity is
@@ -76,6 +77,14 @@
     private String mDeviceId;
 
     /**
+     * Email and phone number stored by the last successful registration, or null when nothing has
+     * been stored. They are loaded together with the device id and used only to prefill the form,
+     * so a returning user does not have to type them again.
+     */
+    private String mStoredEmail;
+    private String mStoredNumber;
+
+    /**
      * Form values copied on the UI thread just before the task starts. doInBackground reads them
      * from its worker thread, so they must be assigned before execute is called.
      */
@@ -113,6 +122,9 @@
         setupSpinners();
         loadRegisteredId();
         loadTextCallbacks();
+        // Runs after the watchers are attached, so the prefilled fields take part in the button
+        // check exactly like typed ones.
+        prefillRegisteredContact();
         // The button was disabled above, and only the watcher installed by loadTextCallbacks turns
         // it on.
         loadSubmitButtonCallback();
@@ -511,6 +523,10 @@
                 // Returns null when no id has been stored. The key comes from a string resource
                 // that setRequiredFields also writes.
                 mDeviceId = pref.getString(getResources().getString(R.string.device_regestered_id), null);
+                // The email and number are written by setRequiredFields under their own keys. Both
+                // are null when nothing has been stored.
+                mStoredEmail = pref.getString(getResources().getString(R.string.device_regestered_email), null);
+                mStoredNumber = pref.getString(getResources().getString(R.string.device_regestered_number), null);
 
             }
             catch(Exception e){
@@ -520,9 +536,41 @@
     }
 
     /**
+     * Copies the stored email and phone number into the form. The email goes into both the email
+     * and the confirmation field, since it was already confirmed when it was stored. A field is
+     * filled only while it is still empty, so nothing the user typed is overwritten. The names,
+     * company, state and job title are not stored and stay as the layout sets them, which keeps
+     * the submit button disabled until the user completes them.
+     */
+    private void prefillRegisteredContact(){
+        try {
+            EditText email = findViewById(R.id.registerDevEditText3);
+            EditText emailConfirm = findViewById(R.id.registerDevEditText8);
+            EditText number = findViewById(R.id.registerDevEditText7);
+
+            if (!Helpers.isNullOrEmpty(mStoredEmail)) {
+                if (Helpers.isNullOrEmpty(email.getText().toString())) {
+                    email.setText(mStoredEmail);
+                }
+                if (Helpers.isNullOrEmpty(emailConfirm.getText().toString())) {
+                    emailConfirm.setText(mStoredEmail);
+                }
+            }
+
+            if (!Helpers.isNullOrEmpty(mStoredNumber) && Helpers.isNullOrEmpty(number.getText().toString())) {
+                number.setText(mStoredNumber);
+            }
+        }
+        catch(Exception e){
+            Timber.e("Error while prefilling registered contact: " + e.getMessage());
+        }
+    }
+
+    /**
      * Stores the id, email and number with commit(), which writes synchronously and returns
      * whether the write succeeded, so successToast can report a failed write. Any exception also
-     * yields false.
+     * yields false. loadRegisteredId reads all three back on the next start, and the email and
+     * number are then prefilled into the form.
      */
     private boolean setRequiredFields(String deviceId, String email, String number){
         boolean result = false;
